The field comment promises that the folder handed to the child JVM as DMP_DATA_DIR keeps each test's cached projects apart, but no test checks it. Every run uses the same folder, so a cache store that ignored DMP_DATA_DIR and wrote somewhere shared would still pass. I want a case that compiles into one data folder and shows that a run against a different, empty data folder does not see that project.

Today `run` always builds the child command with `-DDMP_DATA_DIR=` followed by the test's own `dir`. Every test therefore talks to exactly one data folder. The comment on `dir` says this is what keeps tests from seeing each other's cached projects. The compile, list and delete test does prove that the cache outlives a single JVM, because the list is a separate process from the compile. It never proves that the cache actually lives under DMP_DATA_DIR. If the file cache store fell back to a fixed location, or ignored the property, all of today's assertions would still hold, and the isolation the comment relies on would be silently gone.

To pin this down, a test has to run the same command with a second data folder. The smallest way is to keep `run(String...)` as it is for every existing caller and have it delegate to a variant that takes the data folder as its first argument. The command line stays identical apart from the value after `-DDMP_DATA_DIR=`. I could also have added a second `@TempDir` parameter to the new test. However, depending on the JUnit version and its temp-dir scope setting, a second declaration may resolve to the very same folder as the field, which would make the test meaningless. A subfolder created with `Files.createDirectories(dir.resolve("elsewhere"))` is unambiguous. It is a different path from `dir`, and it is empty when the run starts.

The new case writes the sample `.dmanager` once, which is all `writeDeploymentManager` allows per test. It then compiles the Pricing server into `dir` and asserts status 0. Against the other folder, `-list` must not yield a line `Pricing`. On its own that would also pass if the list failed, so the test goes on to run `-delete Pricing` against the other folder. There it must print "No such project id in the cache store.", a message the existing test already relies on. This shows the store was opened and was simply empty. Finally, `-list` against `dir` must still contain `Pricing`, so the delete elsewhere touched nothing in the original folder.

For example, with `dir` holding the compiled project, `runIn(dir.resolve("elsewhere"), "-deploymentManager", dmanager, "-list")` passes `-DDMP_DATA_DIR=<dir>/elsewhere`. Its lines must not include `Pricing`. A plain `run("-deploymentManager", dmanager, "-list")` still passes `-DDMP_DATA_DIR=<dir>` exactly as before and lists `Pricing`.

Nothing else changes. Existing calls to `run` produce the same command and the same `Result`, and the comment on `dir` stays true because `dir` remains the default folder. I add a short comment on the new helper saying what the folder argument replaces. I don't assert the exit status of the list in the other folder. The existing compile, list and delete test never checks the status of `-list`, and the not-found message is a firmer signal than a status I would only be assuming.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    void theCacheBelongsToTheDataFolderGivenToTheCommand() throws Exception
+    {
+        String dmanager = writeDeploymentManager(true);
+        Result compiled = run("-deploymentManager", dmanager, "-compile", "-server", "examples/Pricing.server");
+        assertEquals(0, compiled.status, compiled.output);
+
+        // The same .dmanager run with another, empty folder as DMP_DATA_DIR must find no cached
+        // project: the list lacks it and a delete reports it as not found.
+        Path elsewhere = Files.createDirectories(dir.resolve("elsewhere"));
+        Result listed = runIn(elsewhere, "-deploymentManager", dmanager, "-list");
+        assertFalse(listed.lines.contains("Pricing"), listed.output);
+        Result deleted = runIn(elsewhere, "-deploymentManager", dmanager, "-delete", "Pricing");
+        assertTrue(deleted.output.contains("No such project id in the cache store."), deleted.output);
+
+        // The folder the project was compiled into still lists it.
+        assertTrue(run("-deploymentManager", dmanager, "-list").lines.contains("Pricing"));
+    }
+
+    @Test
     void argumentErrorsPrintTheUsageAndExitWithStatusTwo() throws Exception
     {
         String dmanager = writeDeploymentManager(true);
@@ -130,11 +149,19 @@
 
     private Result run(String... args) throws Exception
     {
+        return runIn(dir, args);
+    }
+
+    /**
+     * Runs the command with the given folder as DMP_DATA_DIR instead of the test's own folder.
+     */
+    private Result runIn(Path dataDir, String... args) throws Exception
+    {
         // The java binary of the running JDK and the test's own class path, so the child runs the
         // same compiled classes.
         List<String> command = new ArrayList<>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-DDMP_DATA_DIR=" + dir, "-cp", System.getProperty("java.class.path"),
+            "-DDMP_DATA_DIR=" + dataDir, "-cp", System.getProperty("java.class.path"),
             NdCommandLineProjectCacheManager.class.getName()));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout gives one stream for the usage and error text and the normal
